The voucher shimmer placeholder breaks when the card is narrow, for example in a multi-window layout. Its two left-hand bars have fixed widths, so the longer one runs underneath the dotted line and can reach the bar on the right, and the placeholder no longer resembles a voucher card. The left bars should keep their current size and position while there is room, and otherwise become shorter so that a small clear gap always remains before the dotted line. Card height, borders and the right-hand elements should stay put. The narrow case should also be viewable in the IDE preview.

The placeholder is built from two nested ConstraintLayouts. The outer one holds the card, the dotted-line image and the right-hand bar. The inner one is the card itself, and it stacks the left bars in a packed vertical chain. The left bars are 74dp and 142dp wide, and both start 22dp from the card's start edge, so the longer one always ends 164dp into the card, whatever the card's width is.

The right-hand side behaves differently, because it is measured from the end edge. The image ends 88dp before the end of the outer layout, and the 40dp bar begins 68dp before it. When the card gets narrower, the right-hand elements move towards the start while the left bars stay where they are. Nothing relates the two groups, so at some width they must collide.

A 240dp wide window shows this. The outer layout takes 20dp off each side, so the card is 200dp wide. The dotted image then ends at 112dp from the card's start, and the 40dp bar covers 132dp to 172dp. The longer left bar covers 22dp to 164dp, so it crosses the dotted line completely and overlaps the horizontal span of the right-hand bar by 32dp. The shorter bar ends at 96dp and probably just clears the image, depending on how wide the drawable is.

The cause is structural rather than a badly chosen number. A child of a ConstraintLayout can only be linked to references from the same layout, and the left bars live in the inner layout while clDot belongs to the outer one. As long as the nesting stays, the bars have no way to know where the dotted line is. I therefore want the card, both left bars, the image and the right-hand bar to be siblings in one ConstraintLayout.

The card can then become a Spacer that only draws its background and border. It keeps its height of 88dp, its fillMaxWidth and its constraint block, so its size does not change. It is still composed first, so the bars are drawn on top of it, as they are now when they are its children. The vertical padding of 22dp leaves the card, because its only job was to inset the nested content.

With the padding gone, the vertical positions need another source. The chain currently fills the padded area exactly, since 24dp, 4dp and 16dp add up to 44dp, which is 88dp minus twice 22dp. I can link the first bar to clItem.top with a margin of 22dp and the second to the first bar's bottom with a margin of 4dp. The first bar then covers 22dp to 46dp and the second covers 50dp to 66dp, which are the positions the chain gives today.

Keeping the chain in the flat layout is possible, but it would then centre itself in the outer layout by default rather than in the card. Those two heights are probably equal, yet the result would depend on the card being the tallest child. Plain top links to clItem state the intent directly, and they also make the empty 4dp Spacer unnecessary. With the chain gone, ChainStyle has no use left, so its import goes too.

For the width, each left bar is linked to clItem.start and to clDot.start, and its width becomes Dimension.preferredValue with the present 74dp or 142dp. That dimension asks for the given size but yields when the space between the two links is smaller. It needs both sides linked to work. Linking both sides would normally centre the bar in the available space, so the bias has to be 0f to keep it against the start edge. The Modifier.width calls have to go, since the constraint block now decides the width.

I choose 12dp as the end margin before the dotted line. It is smaller than the 20dp gap on the other side of the image, so the bars give up their length a little later, and it is still large enough to read as a gap. A bar therefore keeps its full width until the space before the image, less the 22dp and 12dp margins, falls below its preferred size.

Take the same 240dp window and assume for illustration that the drawable is 1dp wide. Its start edge is then at 111dp, so a left bar has 111 minus 22 minus 12, which is 77dp. The longer bar becomes 77dp wide and ends at 99dp, while the shorter one still gets its 74dp and ends at 96dp. In a 360dp window the card is 320dp wide and the image starts at 231dp, so there is room for 197dp. Both bars keep their full widths there, and the longer one still covers 22dp to 164dp.

There are simpler-looking alternatives, but they fit less well. Adding end padding to the nested card content would mean repeating the 88dp margin and the drawable's width as a guess, and that guess would go wrong if the image were replaced. Making the bars a percentage of the card would change their size on ordinary phones, where they look right today. Linking to clDot.start uses the image's measured position instead, and it only has an effect when space is short.

In extremely narrow windows the space before the image drops below 74dp, and both bars then end up the same width. In the limit they shrink to nothing. I think that is acceptable for a placeholder, because an absent bar looks better than one lying across the dotted line. A minimum width would bring the overlap back, so I leave it out.

The reference list deserves some care. At the moment it has an unused second entry that is kept so the child ids stay as they are. The first left bar can take that slot, and the second bar can go at the end of the list, which leaves clItem, clDot and clLine in the positions they have now. The comment that explains the spare entry then no longer applies. The header comment about nested layouts also has to change, as does the remark that the card follows the screen width, since the window may be narrower than the screen.

ShimmerCustomerVoucherItem still takes no parameters, so callers do not need to change. A second preview with a widthDp of 240 makes the narrow case easy to check next to the existing one. A screenshot test should pin down two things: at 360dp the left bars keep their 74dp and 142dp widths, and at 240dp the longer bar ends 12dp before the dotted image. It is also worth checking at both widths that the bars' tops stay at 22dp and 50dp inside the card, because the vertical placement no longer comes from a chain.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder version of a voucher card: an 88dp bordered box with two stacked bars at its
- * left, plus a third bar and a dotted-line image pinned near its right edge. An outer
- * ConstraintLayout places the card and the two right-hand elements against each other. An inner
- * ConstraintLayout stacks the left bars in a packed vertical chain. Each bar is a Spacer whose
+ * left, plus a third bar and a dotted-line image pinned near its right edge. One ConstraintLayout
+ * positions all of them, with the card drawn first and the rest on top of it. The left bars keep
+ * their full width while there is room, and shrink to stay clear of the dotted line when the card
+ * is narrow. Each bar is a Spacer whose
  * only visible content is a background brush from ShimmerBrush().
  */
 package com.zenlano.parklane.member.voucher.ui
@@ -22,7 +23,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.base.ui.ShimmerBrush
@@ -36,10 +36,10 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
-        // The second reference is created but left unused, so the child ids stay as they are.
-        val (clItem, clSpare, clDot, clLine) = createRefs();
+        // The left bars are siblings of the dotted line, so its start edge can limit their width.
+        val (clItem, estItem1, clDot, clLine, estItem2) = createRefs();
 
-        ConstraintLayout(
+        Spacer(
             modifier = Modifier
                 .height(88.dp)
                 .fillMaxWidth()
@@ -47,7 +47,7 @@
                     centerHorizontallyTo(parent)
                     // With centerHorizontallyTo linking both sides to the parent,
                     // fillToConstraints makes the card span the outer content width, which is the
-                    // screen width minus 20dp on each side.
+                    // available width minus 20dp on each side, so the card narrows with the window.
                     width = Dimension.fillToConstraints
                 }
                 .background(
@@ -59,43 +59,40 @@
                     color = colorResource(R.color.neutral_10),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .padding(vertical = 22.dp)
-        ) {
-            val (estItem1, estItem2, estItem3) = createRefs();
+        )
 
-            // Packed keeps the three items adjacent and centred as a group; 24 + 4 + 16 = 44dp,
-            // exactly the content height left by the padding.
-            createVerticalChain(estItem1, estItem2, estItem3, chainStyle = ChainStyle.Packed)
+        // 22 + 24 + 4 + 16 = 66dp, which leaves 22dp below the second bar, so the two left bars sit
+        // centred as a group in the 88dp card.
+        Spacer(
+            modifier = Modifier
+                .height(24.dp)
+                .constrainAs(estItem1) {
+                    top.linkTo(clItem.top, margin = 22.dp)
+                    // preferredValue needs both sides linked: the bar is 74dp wide if that fits
+                    // before the dotted line and shorter if not. Bias 0 keeps it at the start.
+                    linkTo(
+                        clItem.start, clDot.start,
+                        startMargin = 22.dp, endMargin = 12.dp, bias = 0f
+                    )
+                    width = Dimension.preferredValue(74.dp)
+                }
+                .background(brush = ShimmerBrush())
+        )
 
-            Spacer(
-                modifier = Modifier
-                    .width(74.dp)
-                    .height(24.dp)
-                    .constrainAs(estItem1) {
-                        start.linkTo(parent.start, margin = 22.dp)
-                    }
-                    .background(brush = ShimmerBrush())
-            )
-
-            // Has no width or background, so it only adds a 4dp vertical gap between the two bars.
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-                    .constrainAs(estItem2) {
-                        start.linkTo(parent.start, margin = 22.dp)
-                    }
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .width(142.dp)
-                    .height(16.dp)
-                    .constrainAs(estItem3) {
-                        start.linkTo(parent.start, margin = 22.dp)
-                    }
-                    .background(brush = ShimmerBrush())
-            )
-        }
+        // The longer bar is the first to shrink when the card gets narrow.
+        Spacer(
+            modifier = Modifier
+                .height(16.dp)
+                .constrainAs(estItem2) {
+                    top.linkTo(estItem1.bottom, margin = 4.dp)
+                    linkTo(
+                        clItem.start, clDot.start,
+                        startMargin = 22.dp, endMargin = 12.dp, bias = 0f
+                    )
+                    width = Dimension.preferredValue(142.dp)
+                }
+                .background(brush = ShimmerBrush())
+        )
 
         Spacer(
             modifier = Modifier
@@ -116,7 +113,7 @@
             modifier = Modifier
                 .constrainAs(clDot) {
                     // Ending 88dp from the right leaves a 20dp gap between the image and the left
-                    // edge of the 40dp bar at 68dp.
+                    // edge of the 40dp bar at 68dp. The image's start edge limits the left bars.
                     end.linkTo(parent.end, margin = 88.dp)
                     centerVerticallyTo(parent)
                 }
@@ -132,3 +129,13 @@
 fun ShimmerCustomerVoucherItemPreview() {
     ShimmerCustomerVoucherItem()
 }
+
+/**
+ * Renders the placeholder in a 240dp wide window, where the longer left bar has to shrink to stay
+ * clear of the dotted line.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun ShimmerCustomerVoucherItemNarrowPreview() {
+    ShimmerCustomerVoucherItem()
+}
